Tapping a tour image opens the full-screen carousel with that one picture only, even when it belongs to a tour with many images. The visitor has to close the carousel and move to the next stop to see the next picture at full size. Let whoever creates the image fragment optionally hand over the tour's images as well. A tap should then open the carousel on the tapped image, with the others before and after it in tour order and each picture appearing once. When no tour images are given, or the tapped image is not among them, a tap should open the single image as it does today.

The limit sits in onImageClick. It builds images with listOf around a single ParkInfo filled from imageResponse, and it always sends "position" as 0. ParkImageCarousalActivity is therefore started with a list and a starting index, but the list can never hold more than one entry. The carousel is asked to do no more than a plain image viewer would.

The cause lies one step earlier. newInstance accepts only imageWithCaption and parkCode, and the bundle holds only EXTRA_IMAGE and PARK_CODE, so the fragment has no knowledge of the other pictures in the tour. The click handler cannot offer what it never received. The feature therefore needs a new input as well as a different click handler.

NonGeoTourActivity creates this fragment with stop.image for a Place and with imagesPerStop[index] for a Direction, passing two arguments each time. Both calls have to keep compiling and keep their present result. I add a third parameter, tourImages, with an empty list as its default. The activity can start passing its images later, and until then its taps open a single image as before.

The element type of that parameter deserves some care. imageWithCaption is nullable, so a stop without an image is evidently a normal case, and a list collected per stop may well contain nulls. I accept List<DataParkImageResponse?> and drop the nulls when the bundle is built, which spares each caller that cleanup. The result is copied into an ArrayList, because the bundle needs a value that is Serializable, and a plain List type does not promise that.

I considered asking the caller for an index next to the list. That looks simpler, but the index would refer to the list before nulls and repeated pictures are removed, so the fragment would have to correct it. It would also allow a wrong index that opens the carousel on a picture other than the tapped one. The fragment already holds its own image, so it can find the position itself by comparing url values. Comparing url also keeps working after the arguments have been serialized and read back, when object identity is lost, and it does not depend on how DataParkImageResponse implements equals.

Repeated pictures are a realistic case, since several stops or directions can probably share one image. Swiping through the same photo twice in a row would look like a fault, so the gallery keeps each url once, at its first occurrence. The catch is that two responses with the same url may carry different captions or credits. If the first occurrence simply won, a tap could show the caption of another stop. I therefore replace every entry that shares the tapped image's url with imageResponse before removing repeats, so the tapped image keeps its own text.

Images with a null url are left out of the gallery. They have nothing to load, and distinctBy would otherwise merge all of them into one blank page. This filter also settles the case where the tapped image itself has no url. The lookup then compares null with non-null values only, finds nothing and returns -1. The same happens when imageResponse is null.

A result of -1 leads to the single-image path. It builds one ParkInfo from imageResponse and sends position 0, which is exactly what the present lines do, including a ParkInfo with only null fields when there is no response. Adding a missing image to the front of the tour would be an alternative, but it would invent an order that the caller never gave. Opening the image alone is the more honest answer to a list that does not contain it.

Take a tour with the images falls.jpg, bridge.jpg and lodge.jpg, and a fragment showing bridge.jpg. Under the present lines a tap sends a list with bridge.jpg alone and position 0. Under the new lines, with the three images passed as tourImages, the gallery has three entries, the lookup finds bridge.jpg at index 1, and the carousel receives all three ParkInfo values with position 1. If the caller passes no tour images, the gallery is empty, the lookup gives -1, and the extras are again bridge.jpg alone and position 0.

A less tidy list shows the cleanup. Suppose tourImages is falls.jpg, bridge.jpg, null, bridge.jpg, lodge.jpg, and the fragment shows lodge.jpg. The null is dropped in newInstance and the second bridge.jpg is dropped by distinctBy, which leaves three entries with lodge.jpg at index 2. An index counted in the caller's list would have been 4, which is past the end of the cleaned list. This is the practical argument for computing the position after the cleanup.

Reading the argument back follows the style of the other lazy properties. The value is cast with as? to List<*>, and filterIsInstance keeps only DataParkImageResponse entries. A missing extra, which is what a fragment restored from arguments without that key would have, gives an empty list and so the single image. The extra names "parkPreviewImages", "position" and "parkCode" stay as they are, so the carousel activity should need no change. It still has to be checked that it honours a position other than 0, because this fragment has never sent one.

There is a cost in size. If every fragment of a tour gets the whole list, the saved state grows with the square of the number of stops, and the intent carries all ParkInfo values in one transaction. The fields passed on are credit, altText, title, caption and url, which are probably all short texts, so an ordinary tour should stay well within the limits. I would still check the longest tour before the activity starts passing its images.

A test should pin down the intent that a tap starts. The useful cases are the two-argument call, a tapped image in the middle of the tour, a list with nulls and repeated urls, a shared url with a different caption on the earlier entry, and a tapped image that is absent from the list. Each should assert both the "parkPreviewImages" content and the "position" value, because either one can be right while the other is wrong. The comments at the top and beside the cast both describe a one-item list, so I correct them together with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows one park image over a blurred layer and opens a full-screen image carousel when the image
- * is tapped. newInstance stores the image response and park code in the arguments, and lazy
- * properties read them back once. In onViewCreated the same response is loaded twice: the
- * HighLevel version goes into inspectorImage and the LowLevel version into backImage. modalLayout
- * is then set up to blur the root view. A tap builds a one-item ParkInfo list from the same
- * response and passes it, with the park code, to ParkImageCarousalActivity.
+ * is tapped. newInstance stores the image response, the park code and any tour images in the
+ * arguments, and lazy properties read them back once. In onViewCreated the same response is loaded
+ * twice: the HighLevel version goes into inspectorImage and the LowLevel version into backImage.
+ * modalLayout is then set up to blur the root view. A tap builds a ParkInfo list and passes it,
+ * with the park code, to ParkImageCarousalActivity. The list holds the tour images if this image is
+ * among them, and only this image otherwise.
  */
 package gov.fendabex.mobileapp.ui.park.bottomnavigation.home.tours.view.fragments
 
@@ -48,21 +49,38 @@
         arguments?.getString(PARK_CODE, null)
     }
 
+    private val tourImagesLazy by lazy {
+        // A missing extra gives an empty list, and a tap then opens this image alone.
+        (arguments?.getSerializable(EXTRA_TOUR_IMAGES) as? List<*>)
+            .orEmpty()
+            .filterIsInstance<DataParkImageResponse>()
+    }
+
     private val imageResponse: DataParkImageResponse? get() = imageResponseLazy
     private val parkCode: String? get() = parkCodeLazy
+    private val tourImages: List<DataParkImageResponse> get() = tourImagesLazy
 
     companion object {
         private const val EXTRA_IMAGE = "extra_image"
         private const val PARK_CODE = "parkCode"
+        private const val EXTRA_TOUR_IMAGES = "extra_tour_images"
 
+        /**
+         * tourImages are the images of the whole tour in stop order, including imageWithCaption.
+         * Stops without an image may be null. If the list is empty or does not contain
+         * imageWithCaption, a tap opens the carousel with imageWithCaption alone.
+         */
         fun newInstance(
             imageWithCaption: DataParkImageResponse?,
-            parkCode: String?
+            parkCode: String?,
+            tourImages: List<DataParkImageResponse?> = emptyList()
         ): ParkImageFragment {
             return ParkImageFragment().apply {
                 arguments = bundleOf(
                     EXTRA_IMAGE to imageWithCaption,
-                    PARK_CODE to parkCode
+                    PARK_CODE to parkCode,
+                    // ArrayList is Serializable, which the bundle needs
+                    EXTRA_TOUR_IMAGES to ArrayList(tourImages.filterNotNull())
                 )
             }
         }
@@ -124,23 +142,45 @@
         }
     }
 
+    /**
+     * The tour images in their given order, with each url once and images without a url left out.
+     */
+    private fun tourGallery(): List<DataParkImageResponse> {
+        return tourImages
+            .filter { it.url != null }
+            // Another stop may share this image's url but have a different caption or credit. The
+            // tapped image must keep its own, so it replaces such entries before distinctBy.
+            .map { image -> imageResponse?.takeIf { it.url == image.url } ?: image }
+            .distinctBy { it.url }
+    }
+
+    /**
+     * If image is null, every field of the ParkInfo is null.
+     */
+    private fun parkInfoOf(image: DataParkImageResponse?): ParkInfo {
+        return ParkInfo(
+            image?.credit,
+            image?.altText,
+            image?.title,
+            image?.caption,
+            image?.url
+        )
+    }
+
     private fun onImageClick(view: View) {
-        // The list always has exactly one entry. If imageResponse is null, every field of that
-        // ParkInfo is null.
-        val images = listOf(
-            ParkInfo(
-                imageResponse?.credit,
-                imageResponse?.altText,
-                imageResponse?.title,
-                imageResponse?.caption,
-                imageResponse?.url
-                )
-        )
+        val gallery = tourGallery()
+        // This is -1 if there are no tour images, or if this image is not among them or has no url.
+        val galleryPosition = gallery.indexOfFirst { it.url == imageResponse?.url }
+        val images = if (galleryPosition >= 0) {
+            gallery.map { parkInfoOf(it) }
+        } else {
+            listOf(parkInfoOf(imageResponse))
+        }
         val intent = Intent(requireContext(), ParkImageCarousalActivity::class.java)
-        // The cast selects the Serializable overload of putExtra. Position 0 opens the carousel on
-        // its only image.
+        // The cast selects the Serializable overload of putExtra. The position opens the carousel
+        // on the tapped image, which is at 0 when it is the only one.
         intent.putExtra("parkPreviewImages", images as Serializable)
-        intent.putExtra("position", 0)
+        intent.putExtra("position", galleryPosition.coerceAtLeast(0))
         intent.putExtra("parkCode", parkCode)
         startActivity(intent)
     }
